Every student row in the payment-query list shows a call button next to the phone number, but tapping it does nothing. Staff who want to call a student must read the number off the screen and type it into the phone by hand. Tapping the call button, or the number itself, should offer to call that student and then open the phone's dialer with the number filled in. Rows without a number ("暂无") must stay inert. A recycled row must never dial the number of the row it showed before. Devices without a dialer should show a short message instead of failing.

The adapter inflates `xueyuan_listimginfo` for the jiaofeiquery mode and fills in the name, the phone number, the sign-up date and the avatar. For the phone it checks that `telString` is non-null, non-empty and not the literal text "null". If so, it writes the number into `txt_tel` and makes `btn_call` visible. Otherwise it writes "暂无" and hides the button. Nothing ever calls `setOnClickListener` on `btn_call`, so the button is purely decorative. It promises an action the screen never performs. That is the gap to close. It rests on what this adapter itself renders, not on anything generic.

Take a row like {"name": some name, "tel": "13800000000", ...}. Today it shows the number and a visible call button, and a tap on the button has no effect. After the change, a tap on the button or on the number text opens a small dialog titled "拨打电话" with the name and the number on two lines. It offers "拨打" and "取消". Choosing "拨打" starts the dialer with tel:13800000000 already entered. A row whose tel is "null" or empty still shows "暂无" with the button gone. Its `txt_tel` also gets no listener, so tapping the placeholder does nothing.

I considered sending a message through `myHandler`, since the constructor stores a handler and never uses it. The activity presumably owns that handler. I would be guessing at message codes it may or may not handle, and nothing in this file defines any. Keeping the action inside the adapter, using the `activity` it already holds, is self-contained. It needs nothing new from the caller. The one construction site, `ManageActivity`, passes `this`, the list, its handler, `FromType.jiaofeiquery` and the image loader. It keeps compiling and working unchanged.

For the call itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, and the user still presses call there. It needs no phone-call permission and cannot place a call by accident. I build the URI with `Uri.fromParts("tel", tel.trim(), null)` instead of concatenating "tel:" with the string. That way characters such as '#' or spaces inside a stored number are encoded instead of cutting the URI short.

On top of the dialer screen I put a confirmation dialog. A list row is an easy place to tap by mistake while scrolling, and a dialog showing whom you are about to call costs one extra tap. If the name is empty, the message shows only the number so the dialog never starts with a blank line. The name passed in is the same `name` value the row already writes to `txt_name`. Its odd `== ""` comparison stays as it is, because it is outside this task.

Recycling is the subtle part. `getView` reuses `convertView`, and the existing header comment already says a `JSONException` partway through leaves the rest of the view unset. If I only attached a listener in the success branch, a recycled view could keep the previous row's listener. That happens when the next row lands in the "暂无" branch without clearing it, or when it throws on `getString("name")` before the phone is handled at all. Tapping would then dial someone else. So I clear the listeners on both `btn_call` and `txt_tel` right after looking them up, before the `try`. I set them again only when there is a number to call. The else branch does not need its own clearing because that has already happened.

One consequence of clearing first: when a row throws before the phone section, a recycled button may still be visible from the old row, but it now does nothing. That matches the existing "fields stay unset" behaviour and is far safer than dialing the wrong person. I do not widen the change to reset visibility in that path. That would alter existing display behaviour the task does not ask about.

The listener needs the name and number inside an anonymous class. This code base uses anonymous inner classes without lambdas, and `name` is reassigned in the if/else, so it is not effectively final. I copy both into `final` locals, `callName` and `callTel`. I build one `View.OnClickListener` and attach it to both the button and the number text, so both targets behave identically. Following the file's style, the interface methods are written without `@Override`, like `getCount` and the other overrides here.

If no app handles `ACTION_DIAL`, for example on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. Left alone, that would crash the activity. I catch it and show a short `Toast` saying "无法拨号", in the same language as the other user-facing strings in this file. A whitespace-only number such as "  " passes the existing `length() > 0` check and shows the button. After trimming, the dialer simply opens empty. I leave the visibility condition itself unchanged, because tightening it would change what rows display today.

New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `Toast`. All of them come from the Android platform the file already builds against. I place them in the existing alphabetical grouping. I also update the class header comment so it says the call button now asks and then opens the dialer. I extend the comment on the tel check to say that a row with a number also wires the button to that number, since "shows it again" alone would now undersell what the branch does.

The two helpers, `confirmCall` and `dial`, are private and go at the end of the class, so nothing public changes. `getCount`, `getItem`, `getItemId` and the constructor keep their signatures and results. The date and avatar handling below the phone section is untouched. `confirmCall` also receives the name only for display, so the dialog can never show one student's name next to another's number: both values are captured together when the row is bound.

A test, most likely Robolectric-style since this is a view adapter, should pin down several things. A row with "13800000000" gets a clickable button whose tap shows the confirmation dialog. Its positive action starts an intent with action `ACTION_DIAL` and data tel:13800000000. Rows with "", "null" or a missing number leave both views without a click action. Binding a "null" row into a view first bound to a real number leaves no stale listener. When no activity resolves the dial intent, no exception escapes the click.

@@ -2,12 +2,18 @@
  * Binds JSON rows to list items that show avatar, name, phone with a call button, and a sign-up
  * date. Only the jiaofeiquery FromType inflates and fills a view; any other mode returns
  * convertView unchanged. A JSONException partway through leaves the remaining fields of that view
- * unset.
+ * unset. Tapping the call button or the number asks for confirmation and then opens the dialer
+ * with that row's number filled in.
  */
 package com.alrevan.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -70,6 +77,10 @@
 			TextView txt_tel = (TextView) vi.findViewById(R.id.txt_tel);
 			TextView txt_baoming = (TextView) vi.findViewById(R.id.txt_baoming);
 			ImageView btn_call = (ImageView) vi.findViewById(R.id.btn_call);
+			// Cleared first so a recycled view never dials the number of the row it showed before,
+			// even when this row has no number or fails to bind.
+			btn_call.setOnClickListener(null);
+			txt_tel.setOnClickListener(null);
 
 			try {
 				JSONObject rs = list_data.get(index);
@@ -87,10 +98,19 @@
 				txt_name.setText(name);
 				String telString = xueyuaninfo.getString("tel");
 				// The literal text "null" is treated like an empty number and hides the call
-				// button; a row with a number shows it again.
+				// button; a row with a number shows it again and wires it to that number.
 				if (telString != null && telString.length() > 0&&!"null".equals(telString)) {
 					txt_tel.setText(telString);
 					btn_call.setVisibility(View.VISIBLE);
+					final String callName = name;
+					final String callTel = telString;
+					View.OnClickListener callListener = new View.OnClickListener() {
+						public void onClick(View v) {
+							confirmCall(callName, callTel);
+						}
+					};
+					btn_call.setOnClickListener(callListener);
+					txt_tel.setOnClickListener(callListener);
 				}
 				else
 				{
@@ -126,4 +146,34 @@
 		return vi;
 	}
 
+	/**
+	 * Asks before calling, since a stray tap on a list row should not start a call.
+	 */
+	private void confirmCall(String name, final String tel) {
+		String who = (name == null || name.length() == 0) ? tel : name + "\n" + tel;
+		new AlertDialog.Builder(activity)
+			.setTitle("拨打电话")
+			.setMessage(who)
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dial(tel);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still presses call there, so no
+	 * phone-call permission is needed. Devices without a dialer get a short message instead.
+	 */
+	private void dial(String tel) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "无法拨号", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
